A one-key republish that fails once, for example from a brief network drop, goes straight to the callback with code 2, and the caller has to start the whole call again. Callers should be able to ask for a bounded number of automatic retries before failure is reported. Callers that set nothing must keep today's single attempt and the same failure message.

Today `doInBackground` calls `ApiClient.oneKeyRepublish` exactly once. Any exception is printed, then replaced by a `RequestException` carrying the fixed text "(MixSDK)一键重新发放失败，请稍后再试". That exception probably ends up in `onError`, which reports code 2. So a single transient failure becomes a final failure. For an operation like republishing rewards, callers would rather have the request tried again before the user sees an error. The class is the natural place for this, because it already owns the background call and the one error path.

I want an option on the request object, not a new parameter on `oneKeyRepublish`. Changing that signature would break existing callers. A setter leaves every current call unchanged, and the default of zero retries keeps behaviour exactly as it is. Negative values are clamped to zero with `Math.max`, so a careless argument cannot turn into "no attempts at all". I also considered retrying from `onError` by starting a fresh task. That would go through `cancelTask` and replace `task` each time, mixing retry logic with the "only the latest request" rule. Looping inside `doInBackground` keeps every attempt within one `RequestTask`, and the callback fires once.

The retry count is read once in `oneKeyRepublish` into a final local, before the task is built. Two reasons: the background thread never reads the mutable field, and a later `setRetryCount` cannot change a request that is already running. The loop makes `maxRetry + 1` attempts. It returns the first result that comes back without an exception. Each exception is still printed, as now. Only after the last attempt does it throw the same `RequestException` with the same text, so `onError` and the code-2 message stay as they are. A returned result, even a null one, still ends the loop and goes to `onSuccess` unchanged. I add no delay between attempts, because sleeping on the executor thread would bring in interrupt handling. Cancellation during the loop is probably handled by `RequestTask` dropping the callback, but that still has to be checked. With a small retry count, an extra attempt after cancelling costs little.

Examples. With no setter call, `maxRetry` is 0, so there is one attempt. If it throws, the callback gets code 2 and the fixed message, just as today. After `setRetryCount(2)`, suppose the first two calls throw and the third returns a wrapper. Today the caller would get code 2 after the first failure. With the new lines, the caller gets code 1 with that wrapper. After `setRetryCount(-3)`, the count is stored as 0 and behaviour is the single attempt.

A test should stub the API so it throws a given number of times and then succeeds. It should check three things: the call count equals `retryCount + 1` at most; success is reported once the stub succeeds within that budget; and code 2 with the unchanged message is reported when every attempt fails. It should also check that a negative count gives exactly one call.

@@ -28,6 +28,20 @@
      */
     private RequestTask task;
 
+    /**
+     * 一键重新发放失败后的自动重试次数，默认不重试
+     */
+    private int retryCount = 0;
+
+    /**
+     * 设置一键重新发放失败后的自动重试次数，只对之后发起的请求生效
+     *
+     * @param retryCount 重试次数，小于0时按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public OneKeyRepublishRequest(Context context) {
         super(context);
         // 引用补丁类，避免类被预校验
@@ -49,6 +63,8 @@
 
     public void oneKeyRepublish(final ActionCallBack callback,final String serverId, final int type, final String typeName) {
         cancelTask();
+        // 在发起请求时确定重试次数，之后调用setRetryCount不影响本次请求
+        final int maxRetry = retryCount;
         task = new RequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -63,20 +79,22 @@
 
             @Override
             public ResultWrapper doInBackground() throws RequestException {
-                try {
-                    return ApiClient.oneKeyRepublish(new TypeToken<ResultWrapper>(){
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(AntilazyLoad.class);
+                for (int attempt = 0; attempt <= maxRetry; attempt++) {
+                    try {
+                        return ApiClient.oneKeyRepublish(new TypeToken<ResultWrapper>(){
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(AntilazyLoad.class);
+                                }
                             }
-                        }
-                    }.getType(),serverId,type,typeName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Whatever the API call throws is printed to standard error and replaced by a
-                    // RequestException holding only this fixed text.
-                    throw new RequestException("(MixSDK)一键重新发放失败，请稍后再试");
+                        }.getType(),serverId,type,typeName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Each failed attempt is printed to standard error; once all maxRetry + 1 attempts
+                // have thrown, a RequestException holding only this fixed text is raised.
+                throw new RequestException("(MixSDK)一键重新发放失败，请稍后再试");
             }
 
             @Override
